The rating dialog test covers only part of when the dialog appears. It checks the fifth open and a four-star rating, but nothing holds the dialog back on the fourth open. Nothing shows that a recorded rating stops it from asking again. Its own comment promises that three stars or more go to the store, yet three is never tried. The four-star check would also pass if that dialog had never been on screen. Please pin these rules down, as separate cases where they are separate rules, and keep every present check. Nagging too early or after a rating annoys users.

The rating test today is one long method that stores four earlier opens, builds home as the fifth, rates from the positive button, and then resets the preferences and sets four stars on a second dialog. Each step is worth having, but together they only follow the path where the dialog does appear. A helper whose name begins with maybe also has to stay quiet at times, and no assertion here covers that side.

The first gap is the count. With 4 stored, the fifth open shows a dialog, and the test confirms it. If the helper showed its dialog on every open, the same test would still pass, because it never looks at an open that should be silent. The useful neighbour is the fourth open: with 3 stored, building home should leave no dialog, and one more call to the helper should then produce one. Checking both sides in a single case ties the threshold to exactly one open.

That case relies on the helper itself counting an open each time it is called. I infer this from the present lines. Building home with 4 stored counts as the fifth, and calling the helper directly with the count put back to 4 also gives a dialog, so the counting probably sits in the helper and not in the activity. If it turned out otherwise, the second half of the new case would fail and say so.

The second gap is what the recorded rating is for. The test asserts that TRACK_RATE_APPLICATION becomes true after the positive button, but never that the value has any effect. The later reset clears the whole preference file before storing 4 again, which hints that the flag would otherwise keep the dialog away. The natural check is to store 4 again without clearing and expect null from the helper. Since the count alone would call for a dialog at that point, only the recorded rating can explain the silence.

I want that check right after the button press and not in a case that writes the flag by hand. Going through the button means the value under test is the one the app really records, so a mismatch between what is written and what is read would surface. It also keeps the story of that method whole: the fifth open asks, the user rates, and the next fifth open does not ask.

The third gap is the star boundary. The comment says three stars or more, and the code sets 4f. Suppose the helper compared with greater than three where it should accept three as well. Under the present lines 4f still closes the dialog and the test passes. With 3f tried as well, that dialog would stay open and the assertion would fail. I run 3f, 4f and 5f, so the boundary, the value already covered and a higher one all go through the same steps.

There is a weakness in how the four-star step is judged, too. It ends with assertFalse on isShowing, but nothing before it says that the second dialog was showing. A helper that returned a dialog already dismissed would satisfy it. Asserting that the dialog shows just before the stars are set makes the later assertion mean that the stars closed it. Since three values share one loop, each assertion carries a message with the star value, otherwise a failure would not tell which round broke.

Each round has to begin from the same state. Whether rating by stars also records the app as rated is something I do not assert, since the present lines say nothing about it. If it does, a second round without a reset would get null from the helper. So every round clears the preferences and stores 4 first, as the present code does before its second dialog. I also leave one and two stars alone, because nothing here states what they should do, and a guess would pin behaviour nobody has described.

Splitting the method means the setup would be repeated three times: booting the device host, opening the preferences, storing the count, and telling Robolectric that no activity can open the store. I move that into one small function that takes the number of earlier opens and returns the preferences, with the clear-and-store step on its own so the star loop can reuse it. The order that matters is kept, with the boot, the count and the activity check all in place before home is built. Clearing first changes nothing of note for a case that starts with fresh preferences.

The key for the open count is used in more than one spot, so it, the preference file name and the other key become file-level private constants with the same string values. A mistyped key in a test that expects silence is nasty, because the count would simply never be reached and the test would pass for the wrong reason. The opening comment of the file speaks of a single rating test, so it needs to describe the group instead.

The existing checks all stay: the dialog shows on the fifth open, the positive button closes it without a store app, the rating is recorded, and four stars close a dialog with no button pressed. The one assumption I would watch on a first run is that home shows no other dialog on a fourth open, since that check looks at the latest dialog of any kind. That is probably so, because the fifth-open case already takes the latest dialog to be the rating one.

@@ -1,13 +1,14 @@
 /*
  * Checks the app as it starts: Hilt injection into App, the home screen's bottom tabs, the back
  * button with an open drawer, and the rating dialog. Every test calls DeviceHost.boot before it
- * builds HomeActivity, so the media service is in place when the app binds to it. The rating test
- * sets the stored open count and tells Robolectric that no activity can open the store. It then
- * drives the dialog through its buttons and its rating bar.
+ * builds HomeActivity, so the media service is in place when the app binds to it. The rating tests
+ * set the stored open count and tell Robolectric that no activity can open the store. They check
+ * when the dialog appears and when it stays away, and drive it through its button and rating bar.
  */
 package com.calteto.core
 
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.os.Looper
 import android.widget.RatingBar
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+// The preference file of the rating dialog, and its keys for the open count and the rated flag.
+private const val RATING_PREFS = "APPLICATION_RATING"
+private const val OPEN_COUNT = "TRACK_APPLICATION_OPEN"
+private const val RATED = "TRACK_RATE_APPLICATION"
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -72,13 +79,8 @@
 
     @Test
     fun theRateDialogOfTheFifthOpenClosesWhenRatedWithNoStoreApp() {
-        val app = RuntimeEnvironment.getApplication() as App
-        DeviceHost.boot(app)
-        val rating = app.getSharedPreferences("APPLICATION_RATING", 0)
         // Four earlier opens are stored, so building home below counts as the fifth.
-        rating.edit().putLong("TRACK_APPLICATION_OPEN", 4).apply()
-        // No app on this device opens the store's page.
-        shadowOf(app).checkActivities(true)
+        val rating = bootAfterOpens(4)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -88,14 +90,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         DeviceHost.idle()
         assertFalse(dialog.isShowing)
-        assertTrue(rating.getBoolean("TRACK_RATE_APPLICATION", false))
+        assertTrue(rating.getBoolean(RATED, false))
 
-        // Three stars or more go to the store as well.
-        rating.edit().clear().putLong("TRACK_APPLICATION_OPEN", 4).apply()
-        // With the count back at four, the helper returns a new dialog rather than null.
-        val again = RatingDialogHelper.maybeShowRatingDialog(home)!!
-        again.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
-        // Setting four stars alone closes the dialog, with no button pressed.
-        assertFalse(again.isShowing)
+        // The count is back at four, so only the recorded rating keeps the dialog away.
+        rating.edit().putLong(OPEN_COUNT, 4).apply()
+        assertNull(RatingDialogHelper.maybeShowRatingDialog(home))
+    }
+
+    @Test
+    fun theRateDialogWaitsForTheFifthOpen() {
+        // Three earlier opens are stored, so building home below counts as the fourth.
+        bootAfterOpens(3)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // The next open is the fifth, so it asks.
+        assertTrue(RatingDialogHelper.maybeShowRatingDialog(home)!!.isShowing)
+    }
+
+    @Test
+    fun threeStarsOrMoreCloseTheRateDialogWithNoStoreApp() {
+        val rating = bootAfterOpens(0)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        for (stars in listOf(3f, 4f, 5f)) {
+            // With the count back at four, the helper returns a new dialog rather than null.
+            storeOpens(rating, 4)
+            val dialog = RatingDialogHelper.maybeShowRatingDialog(home)!!
+            assertTrue("not showing before $stars stars", dialog.isShowing)
+            dialog.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars
+            // Setting the stars alone closes the dialog, with no button pressed.
+            assertFalse("still showing after $stars stars", dialog.isShowing)
+        }
+    }
+
+    // Boots the app with this many earlier opens stored and no app that opens the store's page.
+    private fun bootAfterOpens(opens: Long): SharedPreferences {
+        val app = RuntimeEnvironment.getApplication() as App
+        DeviceHost.boot(app)
+        val rating = app.getSharedPreferences(RATING_PREFS, 0)
+        storeOpens(rating, opens)
+        shadowOf(app).checkActivities(true)
+        return rating
+    }
+
+    // Forgets any recorded rating and sets the number of earlier opens.
+    private fun storeOpens(rating: SharedPreferences, opens: Long) {
+        rating.edit().clear().putLong(OPEN_COUNT, opens).apply()
     }
 }
